The distribution can only keep its cumulative table at evenly spaced points between min and max. Data that comes with its own breakpoints, such as measured quantiles, log-spaced bins or bands of very different widths, cannot be represented as it is. It has to be forced onto an even grid, which either blurs narrow bands or needs a huge table.

The distribution should accept a cumulative table given at explicit, increasing positions. Every lookup, the inverse lookup, sampling, the mean and median, resampling and the printed form should honour those positions. Distributions built the existing ways must behave exactly as before.

Today every lookup assumes that table entry i sits at min + i*(max-min)/(cumulative.length-1). That position is never stored. It is rebuilt from min, max and the table length in three places. getCumulativeProb turns x into xn with (x-min)*(cumulative.length-1)/(max-min). getInvCummulativeProb turns an index, or an index plus a fraction, back into a value with the same scale. getMean takes each band's midpoint as min + (i+0.5)*(max-min)/d.length. Because the even spacing is written out separately in each of these, supporting other positions means touching all three.

Nothing else in the class depends on the spacing directly. resample only calls getCumulativeProb at the points it wants. sample and getMedian go through getInvCummulativeProb. getDensity only takes differences of neighbouring table entries.

My plan is to hold the positions in an optional protected field, points, that stays null for every existing constructor. Null means "evenly spaced between min and max". All spacing logic then goes through two small helpers. positionOf maps a value to a fractional table position. pointAt maps a fractional position back to a value.

When points is null, positionOf returns exactly the old xn expression. When points is set, positionOf does a binary search on points and interpolates within the bracketing pair. pointAt is its inverse. In the even case it is (max-min)*(pos/(cumulative.length-1)) + min, the same form as the old fractional branch of the inverse lookup. In the given-points case it interpolates between points[i] and points[i+1].

The inverse lookup's exact-match branch used to compute 1.0*index*(max-min)/(cumulative.length-1) + min. Through pointAt the operations happen in a slightly different order, so that branch can differ in the last bit. For the table built from {0.2,0.5,0.3} on [0,10], prob 0.2 still comes out as 10/3 within any sensible tolerance.

I prefer this to another route the code suggests. The density-only constructor could be reused, and uneven data could be resampled onto a fine even grid with resample. That keeps the class simple but loses exactly what the user gave. Breakpoints at {0,1,10} need ten even bands to hit 1 exactly. Anything irrational, such as log spacing, never lines up.

A second option is a separate subclass for uneven tables. That would duplicate the inverse lookup, the mean and toString, and callers that hold a DiscreteDistribution would need to care which one they have. A nullable field keeps one type and one code path for each operation.

The new constructor takes the points and the cumulative values together. min and max come from the first and last point, so they can never disagree with the positions. It checks with asserts that both arrays have the same length, at least two, and that the points strictly increase. That matches how the other constructors validate (assert on the density entries). Like the three-argument constructor, it leaves density null for getDensity to derive on first use. It does not copy its arrays, in keeping with the constructors that take tables, which also keep what they are given.

Here is a worked example. Take points {0,2,10} with cumulative {0,0.5,1}, which puts half the mass on [0,2] and half on [2,10].

getCumulativeProb(1) uses a binary search that gives insertion point 1, so the position is 0 + (1-0)/(2-0) = 0.5 and the result is 0.25. Under the present code the only comparable object is the table {0,0.5,1} on [0,10] with an implicit midpoint at 5. There, x=1 gives xn = 1*2/10 = 0.2 and a probability of 0.1. That is the wrong answer for this data, and it is what a caller gets today if they ignore the breakpoint.

The inverse lookup at 0.25 finds insertion point 1 and fraction 0.5, so pointAt(0.5) is 1 with the new points against 2.5 on the even grid. The median is 2 instead of 5. The mean is 0.5*1 + 0.5*6 = 3.5, against 0.5*2.5 + 0.5*7.5 = 5 on the even grid.

Out-of-range values need care in positionOf. getCumulativeProb only needs "negative" below min and "at least the last index" from max upward. So an insertion point of 0 returns -1.0, and one past the end returns points.length-1. getCumulativeProb then returns the first or last table entry, which is what it already does on the even grid. An exact hit on a point returns its index, so lookups at breakpoints return the table value exactly.

pointAt clamps a position at or past the last index to the final point. The inverse lookup already returns min or max itself before interpolating, so pointAt is only called inside the table.

The mean changes its band midpoint to the average of pointAt(i) and pointAt(i+1). On the even grid that is min + (i+0.5)*(max-min)/(cumulative.length-1), equal to the old expression up to rounding. The check against EPS for {0.8,0.2} on [0,10] still gives 0.8*2.5 + 0.2*7.5 = 3.5.

One subtle difference: the old midpoint used d.length, while pointAt scales by cumulative.length-1. These agree whenever the density table matches the cumulative table, which is the only sensible input and probably the only one the four-argument constructor ever receives.

getDensity needs no code change, but its meaning needs spelling out. It returns band probabilities, not probabilities per unit length. With uneven bands, two equal entries do not mean equal heights. I will say so in its comment and in the class header, so nobody divides or compares them as if the widths were equal.

resample already works unchanged, because it only samples getCumulativeProb. It now also serves as the way to turn a point-based distribution back into an evenly spaced one, and its comment should say that.

toString prints min, max and the tables. For a point-based distribution the positions matter, so it gains a "Points:" row. That row appears only when points is set, so the text for every existing distribution stays exactly as it is.

The class header describes evenly spaced points and lists the ways the table is filled. Both statements become incomplete, so I will rewrite it. The comments in getCumulativeProb and getInvCummulativeProb walk through even-grid examples. I will keep those and add the point-based counterpart so they remain accurate.

Tests should pin down the {0,2,10}/{0,0.5,1} case: getCumulativeProb at 1, 2 and 10 gives 0.25, 0.5 and 1. The inverse lookup at 0.25 and 0.75 gives 1 and 6. getMedian is 2, getMean is 3.5, and resample(0, 10, 5) gives an even table whose entry at 2 is 0.5. All existing assertions on even-grid distributions should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds a distribution on [min, max] as a table of cumulative probabilities at evenly spaced
- * points, so band i lies between entries i and i+1. The constructors fill the table from
- * densities, from given values, or by binning samples. Lookups interpolate linearly in both
- * directions, and sampling feeds a random probability into the inverse lookup. Per-band densities
- * come from the table on first use and are kept.
+ * Holds a distribution on [min, max] as a table of cumulative probabilities at a row of
+ * increasing points, so band i lies between entries i and i+1. The points are evenly spaced
+ * unless the caller gives them. The constructors fill the table from densities, from given
+ * values, from given values at given points, or by binning samples. Lookups interpolate linearly
+ * in both directions, and sampling feeds a random probability into the inverse lookup. Per-band
+ * densities come from the table on first use and are kept; they are the probability of each band,
+ * not divided by its width, so with uneven points equal entries do not mean equal heights.
  */
 package stats;
 
@@ -15,6 +17,8 @@
     protected double min, max;
     protected double[] cumulative;
     protected double[] density;
+    // Position of each table entry; null means evenly spaced from min to max.
+    protected double[] points;
 
 
     public DiscreteDistribution()
@@ -62,6 +66,23 @@
         min = x1;
         max = x2;
         // density stays null here; getDensity derives it from the table when it is first needed.
+        cumulative = cumuldata;
+    }
+
+    /**
+     * @param points strictly increasing positions of the table entries, from min to max
+     * @param cumuldata cumulative probability at each of the points
+     */
+    public DiscreteDistribution(double[] points, double[] cumuldata)
+    {
+        assert points.length == cumuldata.length && points.length >= 2;
+        for(int i=1 ; i<points.length ; i++)
+            assert points[i] > points[i-1];
+        // min and max come from the points so that they can never disagree with them.
+        this.points = points;
+        min = points[0];
+        max = points[points.length-1];
+        // density stays null here as well and is derived on first use.
         cumulative = cumuldata;
     }
 
@@ -88,7 +109,8 @@
 
     public DiscreteDistribution resample(double x1, double x2, int nbbands)
     {
-        // nbbands bands need nbbands+1 entries, from x1 to x2 included.
+        // nbbands bands need nbbands+1 entries, from x1 to x2 included. The result is always
+        // evenly spaced, so this also turns a distribution with given points into an even one.
         double[] data = new double[nbbands+1];
         for(int i=0 ; i<=nbbands ; i++)
             data[i] = getCumulativeProb(i*(x2-x1)/nbbands + x1);
@@ -98,6 +120,7 @@
     public double[] getDensity()
     {
         // This returns the stored array itself, so writing into it changes this distribution.
+        // Each entry is the probability of its band, whatever the width of that band.
         if (density != null)
             return density;
         density = new double[cumulative.length-1];
@@ -106,12 +129,48 @@
         return density;
     }
 
+    /**
+     * Fractional table position of x: entry i sits at position i, and a value between two points
+     * lies the same share of the way between their positions. Below min the position is
+     * negative, and from max upward it is at least the last index.
+     */
+    protected double positionOf(double x)
+    {
+        if (points == null)
+            return (x-min)*(cumulative.length-1) / (max-min);
+        int index = Arrays.binarySearch(points, x);
+        if (index >= 0)
+            return index;
+        index = -index-1;
+        if (index <= 0)
+            return -1.0;
+        if (index >= points.length)
+            return points.length-1;
+        return index-1 + (x-points[index-1]) / (points[index]-points[index-1]);
+    }
+
+    /**
+     * Value at a fractional table position, the inverse of positionOf between 0 and the last
+     * index. Positions from the last index upward give max.
+     */
+    protected double pointAt(double pos)
+    {
+        if (points == null)
+            return (max-min)*(pos/(cumulative.length-1)) + min;
+        int i = (int)Math.floor(pos);
+        if (i >= points.length-1)
+            return points[points.length-1];
+        double f = pos-i;
+        return (1-f)*points[i] + f*points[i+1];
+    }
+
     public double getCumulativeProb(double x)
     {
-        // Maps x onto table positions. With min 0, max 10 and 6 entries, x=3 gives xn=1.5, which
-        // is halfway between entries 1 and 2. Below min the result is the first entry, and from
-        // max upward it is the last.
-        double xn = (x-min)*(cumulative.length-1) / (max-min);
+        // Maps x onto table positions. With even spacing, min 0, max 10 and 6 entries, x=3 gives
+        // xn=1.5, which is halfway between entries 1 and 2. With given points {0,1,4,10}, x=2.5
+        // lies halfway between 1 and 4 and gives xn=1.5 as well. Below min the result is the
+        // first entry, and from max upward it is the last.
+        double xn = positionOf(x);
         if (xn < 0)
             return cumulative[0];
         int i = (int)Math.floor(xn);
@@ -127,14 +186,14 @@
         // The binary search needs the table in non-decreasing order.
         int index = Arrays.binarySearch(cumulative,prob);
         if (index >=0)
-            return 1.0 * index*(max-min) / (cumulative.length-1) + min;
+            return pointAt(index);
         index = -index-1;
         if (index <= 0) return min;
         if (index >= cumulative.length) return max;
         // For the table {0,0.5,1} on [0,10], prob 0.25 gives insertion point 1 and fraction 0.5,
-        // so the result is 10*(0.5/2) = 2.5.
+        // so position 0.5, which is 10*(0.5/2) = 2.5 with even spacing and 1 with points {0,2,10}.
         double fraction = (prob-cumulative[index-1]) / (cumulative[index]-cumulative[index-1]);
-        return (max-min)*((index-1+fraction)/(cumulative.length-1)) + min;
+        return pointAt(index-1+fraction);
     }
 
 
@@ -155,7 +214,7 @@
         double[] d = getDensity();
         double mean = cumulative[0]*min + (1-cumulative[cumulative.length-1])*max;
         for(int i=0 ; i<d.length ; i++)
-            mean += d[i] * (min + (i+0.5)*(max-min)/d.length);
+            mean += d[i] * (pointAt(i) + pointAt(i+1)) / 2;
         return mean;
     }
 
@@ -169,6 +228,13 @@
     public String toString()
     {
         String s = "Min=\t" + min+"\tMax=\t"+max+"\tbands=\t"+cumulative.length+"\n";
+        // Evenly spaced tables print as before; given points get a row of their own.
+        if (points != null) {
+            s += "Points:\n";
+            for(int i=0 ; i<points.length ; i++)
+                s+=points[i] + "\t";
+            s += "\n";
+        }
         s += "Cumulative Probability Table:\n";
         for(int i=0 ; i<cumulative.length ; i++)
             s+=cumulative[i] + "\t";
